When a speaker is added while the detailed troubleshooting screen is open, the screen shows a toast and is meant to close three seconds later. If a BLE dialog is showing at that moment, the close is dropped for good, and the user is left on help text for a problem that is already solved. The close also runs on a background thread. Please make the screen close soon after the dialog has gone, never while it is showing, with the dialog check and the close on the main thread. A user who leaves first must not trigger a later close.

The present chain in onCreate lets through only DEVICE_ADD events that have an eventObject, shows a toast for each one in map, and then waits with delay(3, TimeUnit.SECONDS). The subscriber asks BLEDialogUtil.isShowing() once. If the answer is true, it returns through return@subscribe, otherwise it calls activity?.finish(). So every event gets exactly one chance to close the screen, and that chance falls at a fixed instant three seconds after the event.

That single chance is the first problem. Keeping the activity open under a visible dialog is right, because finishing the host would pull the window away from under whatever the user is doing there. However, the early return does not postpone the close, it forgets it. Nothing in the subscriber remembers that a device was found, so the screen stays up after the dialog is dismissed, unless another device-add event happens to arrive.

The second problem is the thread. RxJava's delay operator without a scheduler argument emits on the computation scheduler, and no operator between delay and subscribe moves the work back. Both the dialog check and activity?.finish() therefore run on a background thread. Finishing an activity and asking about a dialog are UI work, and reading dialog state from another thread can also race with the dialog being opened or dismissed. The toast sits before delay, so it is not affected by this scheduler change.

Take a device-add event at second 0 and a BLE dialog that is open from second 2 to second 10. Under the present lines the subscriber runs at second 3, isShowing() returns true, the lambda returns, and the screen is still there at second 11 and afterwards. With the new lines the first check also happens at about second 3 and also sees the dialog, but it queues another check 500 milliseconds later. The checks repeat until one finds the dialog gone, so the activity finishes at about second 10.5 at the latest. Without any dialog, both versions finish the activity about three seconds after the event, the new one on the main thread.

I want one mechanism for both the initial wait and the repeated check, and a Handler on the main looper provides it. The subscriber only calls postDelayed with CLOSE_DELAY_MS, which is safe from whichever thread the event arrives on. Everything that touches the dialog or the activity then happens in closeOnceDialogIsGone on the main thread. The delay operator and the TimeUnit import have no further use, so they go, while the toast stays in map with the same text and still appears for every event.

The more obvious alternative is to keep the Rx chain and add observeOn with a main-thread scheduler. That would settle the thread but not the forgotten close, and I would still need a retry of some kind for the dialog. It would also need a scheduler class from a library that these lines do not use, in a package that depends on the RxJava major version. The Handler comes with the platform and solves both problems together.

Polling is not elegant, and a dismissal callback from the dialog would be nicer. The only thing this code uses from BLEDialogUtil is isShowing(), though, and a callback would probably mean changing that class and its other users for the sake of one screen. A check every 500 milliseconds costs very little, runs only after a device has been found, and stops as soon as the screen closes or is destroyed. Half a second is also short enough for the close to feel connected to the dialog going away.

Several add events can arrive close together, and each of them queues closeTask. If every queued run rescheduled itself under an open dialog, there would be several polling loops side by side. The method therefore starts by removing all pending runs of closeTask and then queues at most one again. For events at second 0 and second 2 with no dialog, the run at second 3 removes the one due at second 5 and finishes the activity, so the first event still decides the moment. An event that arrives during the polling adds one later run, which the next check removes.

Moving the wait out of the Rx chain has a consequence that I must not miss. Today the three seconds are part of the subscription that life(this) binds to the fragment, so a destroyed fragment takes its pending close with it. A message in a Handler queue does not know about that binding. I therefore override onDestroy, remove closeTask there and call the base implementation. Otherwise the queue would hold the fragment for longer than necessary.

There is still a narrow race in which an event is being delivered on another thread while the fragment is destroyed, so that closeTask is posted just after onDestroy has removed it. The task then runs once, finds that activity is null and returns before it looks at the dialog. For that reason the activity lookup comes before the isShowing() check: a detached fragment must not keep polling because some other screen has a dialog open. If a dialog never goes away, the screen stays open as it does today, and the checks end with onDestroy.

The class keeps its no-argument constructor, which matters because the short tips screen creates this fragment with a plain constructor call. The new fields need only the main looper, which is available from any thread. The comment above the chain says that this is the same chain as on the short tips screen, and that stops being true, so I reword it. That screen probably has the same weakness, which has to be checked separately. The file header also needs to describe the postponed close.

A test should drive the main looper's clock and replace the answer of isShowing(). It should pin down that the activity is not finished before three seconds, that it finishes at three seconds without a dialog, and that it stays open while the dialog shows but finishes within 500 milliseconds of its dismissal. It should also send two events in quick succession and expect a toast for each but one finish() call, destroy the fragment during the wait and expect none, and post the event from a worker thread to confirm that the dialog check and the close happen on the main thread.

@@ -4,11 +4,14 @@
  * layout once, then looks up the two text views, colours them, sets their text and returns the
  * cached view. Like the short tips screen, onCreate listens on the app event bus for device-add
  * events that carry a payload. It shows a toast for each one and, three seconds later, finishes
- * the host activity unless a BLE dialog is showing.
+ * the host activity. If a BLE dialog is showing at that moment, the close is not dropped but
+ * waits until the dialog has gone. Leaving the screen cancels a close that is still pending.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,30 @@
 import com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.FragDirectLinkBase
 import config.ThemeColors
 import rxbus.RxBus
-import java.util.concurrent.TimeUnit
 
 class BTSmartHubTipsMore : FragDirectLinkBase() {
     private var rootView: View? = null
     private var titleView: TextView? = null
     private var tipsView: TextView? = null
+
+    /**
+     * Runs the pending close on the main looper. Device-add events may come from any thread, but
+     * checking the dialog and finishing the activity are UI work.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every pending close uses this one instance, so removeCallbacks can find all of them.
+     */
+    private val closeTask = Runnable { closeOnceDialogIsGone() }
+
+    private companion object {
+        /** Time between the device-add event and the first attempt to close, for reading the toast. */
+        const val CLOSE_DELAY_MS = 3000L
+
+        /** Time between two checks while a BLE dialog holds the close back. */
+        const val DIALOG_RECHECK_MS = 500L
+    }
 
     /**
      * updateTheme colours the views that initView found, so initView must already have run.
@@ -86,20 +107,45 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the same chain as the short tips screen: only DEVICE_ADD events with a payload
-        // pass, each one toasts at once, and then there is a three-second wait.
+        // Only DEVICE_ADD events with a payload pass, and each one toasts at once. The wait before
+        // closing is not part of this chain, because a delay here would continue on a background
+        // thread. closeHandler does the waiting instead.
         val flowable = RxBus.getInstance().observe()
             .filter { it.eventType === RxBusEventType.DEVICE_ADD }
             .filter { it.eventObject != null }
             .map { ToastUtils.showShort("You have found the device") }
-            .delay(3, TimeUnit.SECONDS)
         // The subscription is bound to this fragment's lifecycle through life(this).
         flowable.life(this)
             .subscribe {
-                // While a BLE dialog is open, the activity stays open for this event.
-                if (BLEDialogUtil.isShowing()) return@subscribe
-                activity?.finish()
+                // Posting is safe from whichever thread the event arrived on.
+                closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
             }
+    }
+
+    /**
+     * life(this) ends the subscription but knows nothing of closeHandler, so a close that is still
+     * pending has to be removed here.
+     */
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes the host activity, or tries again shortly if a BLE dialog is showing. Runs on the
+     * main thread only, through closeTask.
+     */
+    private fun closeOnceDialogIsGone() {
+        // Several events may each have queued a run. One is enough from here on, otherwise each of
+        // them would keep checking the dialog on its own.
+        closeHandler.removeCallbacks(closeTask)
+        // Without a host there is nothing to close, and no reason to go on checking.
+        val host = activity ?: return
+        if (BLEDialogUtil.isShowing()) {
+            closeHandler.postDelayed(closeTask, DIALOG_RECHECK_MS)
+            return
+        }
+        host.finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
